The VIP page header can look broken for a logged-in user. When the stored login name is missing, empty or only spaces, the header shows the logged-in avatar next to a blank name. When user data arrives while the header still shows the logged-out look, the avatar changes but the "开通VIP会员" prompt stays beside it. The header should always match the login state: a logged-in user should see their stored name, trimmed, or a readable generic label when there is no usable name. It should never show an empty name or the logged-out prompt.

The header has three update points: initData, setLoginState and setUserData. The first two repeat the same logged-in branch. Each sets the user_m_icon avatar, reads "miLogin" from SpUtil with an empty-string default, casts the result to String and puts it straight into userNameTv. Nothing checks what comes back. If the login flow never stored a name, or stored an empty or whitespace-only one, the text view is set to nothing. The user then sees a logged-in avatar with no label, which looks like a layout bug.

The cast itself is fragile too. The value comes through SpUtil.get, and the existing cast suggests it is returned as a general object. If anything else ever stored a non-string under "miLogin", the cast would throw inside initData and the page would fail to open. That is unlikely, but reading the value defensively costs nothing once the logic sits in one place.

setUserData has a separate gap. For a non-null user it changes only the avatar and deliberately keeps the current name text. If the page opened logged out, userNameTv holds "开通VIP会员". When user data then arrives, the avatar switches to the logged-in icon but the text still invites the user to open VIP as if nobody were logged in. The two halves of the header contradict each other.

I fix all three with one private helper that draws the logged-in header. It sets the logged-in avatar, reads "miLogin" as a plain Object, and keeps it only if it is a String, trimmed. If the result is empty it falls back to "已登录用户". initData's logged-in branch and setLoginState(true) call it in place of their duplicated lines. setUserData's non-null branch also calls it, so the name is refreshed from storage together with the avatar. The logged-out branches stay exactly as they are. I also correct the comment in setUserData, which would otherwise still claim the name text is kept, and the class comment, which describes what the header shows.

I considered patching each site with its own emptiness check. That would copy the same fallback logic three times, and it is exactly this duplication that let setUserData drift from the other two. I also considered falling back to the logged-out prompt when the name is blank. That would recreate the contradiction setUserData has today: a logged-in avatar next to an invitation to log in or buy. A neutral label that says the user is logged in is the honest state. I considered hiding the text view instead, but that leaves a gap in the layout and the blank-looking header the task is about.

With a stored name of "", the login flag set and a cached user, initData today shows the user_m_icon avatar and an empty userNameTv. With the helper it shows the same avatar and "已登录用户". With "  reader01 " stored, the current code shows the padded string as is. The new code shows "reader01". If the page opens logged out and setUserData is then called with a non-null user while "reader01" is stored, today the header shows the logged-in avatar with "开通VIP会员". Afterwards it shows the logged-in avatar with "reader01".

Some things do not move. The conditions that pick the branch are unchanged: initData still requires both SpUtil.isLoggedIn() and a non-null CurrentUser.currentUser, and setLoginState still trusts only its argument. setUserData still stores the user into CurrentUser.currentUser after updating the header. The plan selection, price text, pay flow and the login-area click are untouched. A name that is a real non-blank string differs only in losing surrounding whitespace.

A Robolectric test, like the existing one that builds the activity with setup(), should cover three cases. First, store an empty "miLogin", call setLoginState(true), and assert that userNameTv reads "已登录用户". Second, store a padded name and assert that it appears trimmed. Third, start logged out, call setUserData with a non-null data bean, and assert that the name is no longer "开通VIP会员". A fourth case should confirm that setLoginState(false) and setUserData(null) still produce the logged-out prompt and the user_s_icon avatar.

@@ -1,7 +1,8 @@
 /*
  * Sells VIP plans. Each of four plan cards sets the highlighted plan, the shown price and a short
  * product key; the pay button turns that key into a MiBuyInfo and starts a MiCommplatform payment.
- * The header shows the stored "miLogin" name or a VIP prompt, depending on SpUtil's login flag and
+ * The header shows the stored "miLogin" name (trimmed, or a generic label when that name is
+ * missing or blank) or a VIP prompt, depending on SpUtil's login flag and
  * CurrentUser.currentUser. BaseActivity's setLoginState and setUserData callbacks refresh the
  * header, and setUserData also stores the user. selectedLevel and selectedProductCode are the
  * state shared by the card handlers, buildBuyInfo and setAlipaySuccess. Paying while logged out
@@ -100,9 +101,7 @@
         // The logged-in header needs both the login flag and a cached user; if either is missing,
         // the default avatar and VIP prompt are shown.
         if (SpUtil.isLoggedIn() && CurrentUser.currentUser != null) {
-            binding.avatarIv.setImageResource(R.drawable.user_m_icon);
-            String miLogin = (String) SpUtil.get("miLogin", "");
-            binding.userNameTv.setText(miLogin);
+            showLoggedInHeader();
         } else {
             binding.avatarIv.setImageResource(R.drawable.user_s_icon);
             binding.userNameTv.setText("开通VIP会员");
@@ -119,9 +118,7 @@
         // Same header logic as initData, but it trusts only the passed state and does not check
         // CurrentUser.currentUser.
         if (loginState) {
-            binding.avatarIv.setImageResource(R.drawable.user_m_icon);
-            String miLogin = (String) SpUtil.get("miLogin", "");
-            binding.userNameTv.setText(miLogin);
+            showLoggedInHeader();
         } else {
             binding.avatarIv.setImageResource(R.drawable.user_s_icon);
             binding.userNameTv.setText("开通VIP会员");
@@ -131,10 +128,10 @@
     @Override
     public void setUserData(UserModel.DataBean userData) {
         super.setUserData(userData);
-        // A non-null user changes only the avatar and keeps the current name text; null resets
-        // both avatar and name to the logged-out look.
+        // A non-null user shows the logged-in avatar and the stored name, replacing any leftover
+        // VIP prompt; null resets both avatar and name to the logged-out look.
         if (userData != null) {
-            binding.avatarIv.setImageResource(R.drawable.user_m_icon);
+            showLoggedInHeader();
         } else {
             binding.avatarIv.setImageResource(R.drawable.user_s_icon);
             binding.userNameTv.setText("开通VIP会员");
@@ -240,6 +237,20 @@
     }
 
     /**
+     * Shows the logged-in avatar and the stored "miLogin" name, trimmed. A missing, non-text or
+     * blank name falls back to a generic label, so a logged-in header never shows an empty name.
+     */
+    private void showLoggedInHeader() {
+        binding.avatarIv.setImageResource(R.drawable.user_m_icon);
+        Object stored = SpUtil.get("miLogin", "");
+        String miLogin = stored instanceof String ? ((String) stored).trim() : "";
+        if (miLogin.isEmpty()) {
+            miLogin = "已登录用户";
+        }
+        binding.userNameTv.setText(miLogin);
+    }
+
+    /**
      * Maps the short key through a chain of equals checks; a key other than "12", "3", "1" or
      * "100" leaves the product code unset. Each call takes a new random UUID as the order id, so
      * two taps on pay create two distinct orders.
